The action feed gives the user no feedback when something goes wrong. If refreshing or loading the next page fails, the spinner just stops and nothing explains why. If the user has no actions at all, the screen stays blank. The feed should say briefly when a refresh or a load-more fails, including the reason, and should say when there is simply nothing to show.

Both loaders handle failure the same way. Their onError callbacks receive a code and an error string, call recyclerView.setRefreshing(false) and drop the rest. From the user's side, a pull-to-refresh that fails looks exactly like one that succeeds with no new items, and a failed load-more looks like the end of the feed. The success path of loadData has a similar gap for an empty first page. An empty list is shorter than PAGE_SIZE, so disableLoadmore is called, the refresh indicator stops, and the user is left with an empty screen and no text.

The fix is to surface these cases in the interface. A Toast fits this screen best. The list already owns the whole content area, and BaseListActivity probably provides no empty-view slot that I could fill from here. A transient message also leaves the items already shown untouched after a failed load-more. Both error paths need the same wording logic, so I put that in one private helper. The helper takes a verb describing what failed ("刷新" for the first page, "加载更多" for later pages) plus the code and error. The server's text may be null or empty, so the helper falls back to "错误码 " plus the code rather than showing a message that ends in a bare colon. The empty-feed message is shown only from loadData's onSuccess, after setRefreshing(false), and only when data.isEmpty(). A short but non-empty page still just disables load-more silently, because the user can see those items.

Some examples. Today, onError(500, "timeout") during a refresh only stops the spinner. Afterwards it also shows "刷新失败：timeout". A load-more failure reported as onError(404, null) today also only stops the spinner. Afterwards it shows "加载更多失败：错误码 404", and the items already shown remain. A first page with zero actions today disables load-more and shows nothing. Afterwards it does the same and also shows "暂无动态消息".

Edge cases. The callbacks already touch adapter and recyclerView directly, so they probably arrive on the main thread, which makes calling Toast from them safe. Inside the anonymous callbacks the context has to be UserActionActivity.this. Inside the helper, plain this is the activity. The existing behaviour stays as it is: setRefreshing(false) still runs first in every error path, and the load-more enable and disable logic is unchanged. The only new import is android.widget.Toast, which belongs to the same platform library the file already uses through android.os.Bundle. The title "动态消息" and the way ProfileMenuFragment launches this activity are unaffected.

A test should pin three things: a failing first-page callback produces a toast containing the error text; a failure with a null or empty error falls back to the code; and an empty successful first page shows the empty-feed message. It should also check that a failed load-more leaves the adapter's item count unchanged. ActionFeedTest already launches this activity, so it is probably the place to drive fake service callbacks and assert on the latest toast.

@@ -7,6 +7,7 @@
 package com.talrira.mamafm.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talrira.mamafm.adapter.BaseAdapter;
 import com.talrira.mamafm.adapter.binder.ActionViewBinder;
@@ -51,11 +52,16 @@
                 }
                 // Stops the refresh indicator once the new first page is shown.
                 recyclerView.setRefreshing(false);
+                // An empty first page would otherwise leave a blank screen with no explanation.
+                if (data.isEmpty()) {
+                    Toast.makeText(UserActionActivity.this, "暂无动态消息", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 recyclerView.setRefreshing(false);
+                showLoadError("刷新", code, error);
             }
         });
     }
@@ -75,7 +81,16 @@
             @Override
             public void onError(int code, String error) {
                 recyclerView.setRefreshing(false);
+                // Items already shown stay in place; only the failed page is reported.
+                showLoadError("加载更多", code, error);
             }
         });
     }
+
+    // Tells the user why a page did not arrive. Falls back to the error code when the server sends
+    // no message text, so the toast never ends with an empty reason.
+    private void showLoadError(String action, int code, String error) {
+        String reason = (error == null || error.isEmpty()) ? "错误码 " + code : error;
+        Toast.makeText(this, action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
